The foreground notification for the control service is built the pre-Android 8 way. It names no notification channel, and its PendingIntent declares no mutability. Once the app targets newer platforms, Android 8 and later refuse a foreground notification without a channel, and Android 12 and later reject a PendingIntent that doesn't say whether it is mutable. On those devices, starting the control service can fail outright.

Please make the foreground notification valid on current Android versions:

- It should be posted on its own quiet channel.
- Its tap action should be accepted by the system.
- Older devices should see exactly what they see today.

Today `startForegroundNotification` does three things. It wraps an `Intent` for the given service class in `PendingIntent.getService` with request code 1001 and `FLAG_ONE_SHOT`. It builds the notification with the single-argument `Notification.Builder(service)` constructor, at `PRIORITY_MIN`. It then calls `startForeground(1001, notification)`. The control service calls this when it starts, passing the exit service class, so tapping the notification sends the exit service a start. `stopForegroundNotification` undoes it with `stopForeground(true)`.

That flow was correct before Android O, but it rests on assumptions that newer platforms drop.

The first assumption is that a notification needs no channel. From Android O on, every notification of an app that targets O or later must be posted on a channel. A notification built with the one-argument builder carries no channel id. The system refuses to show such a notification, and `startForeground` with it ends in an error from the system rather than a running foreground service. Because the control service calls this as its first step, a failure here takes the whole overlay down with it. `PRIORITY_MIN` also does nothing on those releases, because importance moves to the channel.

The second assumption is about mutability. From Android S on, an app targeting S must state `FLAG_IMMUTABLE` or `FLAG_MUTABLE` on every `PendingIntent`, or creation throws `IllegalArgumentException`. The current flags are just `FLAG_ONE_SHOT`, which is 0x40000000. On such a device the call to `PendingIntent.getService` throws before the notification is even built.

I want each of these handled at the point where the helper builds the notification, so the control service keeps calling the same two methods with the same arguments.

For the channel, I add a private method that creates it on O and later. It uses a fixed id string, the app name from `R.string.app_name` as the visible name, and it is called every time a builder is made. `createNotificationChannel` is idempotent for an existing id: it only refreshes the name and description and leaves importance and anything else the user changed alone. Calling it on every start is therefore cheap and keeps the name in step with the locale. I considered creating the channel once from some application-level entry point. But the helper is the only place that posts this notification, and creating it lazily here means no caller can forget it.

The channel id is stored by the system together with the user's settings for that channel. So it goes into a constant with a comment saying it must never change.

For importance, I choose `IMPORTANCE_LOW` rather than `IMPORTANCE_MIN`, even though `PRIORITY_MIN` would map most directly to the latter. A foreground service whose notification sits on a minimum-importance channel gets a separate system notice that the app is running in the background. That is noisier than what the app shows today. Low importance makes no sound and does not peek, which matches what `PRIORITY_MIN` gave before O. I also switch off badge, lights, vibration and sound on the channel, so nothing besides the entry itself can appear.

The builder choice becomes a small private method. On O and later it calls `ensureForegroundChannel` and returns `new Notification.Builder(ctx, FOREGROUND_CHANNEL_ID)`. Below O it returns the same one-argument builder as now. The chained setters in `startForegroundNotification` stay exactly as they are: content intent, title from the app name, empty text, `PRIORITY_MIN`, launcher icon, no auto-cancel, `setWhen(0)`. Keeping `setPriority` matters, because on pre-O devices it still decides how the entry is shown. Those users should see no difference.

For the PendingIntent, I add a private method that ORs `FLAG_IMMUTABLE` into the given flags on M and later. That is the level where the constant exists, and the file already compares against `Build.VERSION_CODES.M`. Immutable is the right choice because nobody fills in this intent when sending it: the notification sends it as built, and the exit service reads only what is already inside. With the new lines, `withImmutableFlag(FLAG_ONE_SHOT)` on an M-or-later device gives 0x40000000 | 0x04000000 = 0x44000000. On a device below M it gives 0x40000000, exactly today's value.

Applying the flag from M rather than only from S keeps one code path for every modern device. An immutable PendingIntent behaves the same on M through R as a plain one that no sender modifies.

The two numbers 1001 were tied together only by a comment. I replace them with one constant, `FOREGROUND_NOTIFICATION_ID`, and reword the comment beside `startForeground` so it no longer quotes the literal. The value stays 1001, so an already-posted notification from a running instance keeps the same identity.

`stopForegroundNotification` gets the same version treatment. From N on, the boolean overload is superseded by the int overload with `Service.STOP_FOREGROUND_REMOVE`, and the boolean one is deprecated later. The behaviour is identical: the service leaves the foreground state and the notification disappears. Below N the existing `stopForeground(true)` call stays. The comment moves with each branch so both remain true.

The file header describes running a service in the foreground. I extend it by one sentence saying that the notification is posted on its own channel on O and later, and that its PendingIntent carries the flag newer releases require. The JNI-based overlay request stays untouched, as do the other helpers. The service start and stop helpers are not part of this problem: the control service is started from an activity in the foreground, and the exit service is started from a running foreground service. Both are allowed without `startForegroundService`.

Two things fall outside the file. `NotificationChannel`, `Notification.Builder(Context, String)` and `STOP_FOREGROUND_REMOVE` need the build to compile against API 26 or later. It probably already does, given that it targets the platform levels where these problems bite, but that still has to be checked. The two new imports, `NotificationChannel` and `NotificationManager`, are part of the change.

A test on an O-or-later device or emulator should check several things:
- Starting the control service leaves a notification whose channel id equals the new constant.
- That channel exists with low importance.
- Tapping the notification still starts the exit service once.
- Stopping foreground clears the notification.

A second check on an S-or-later image targeting S confirms that `getService` no longer throws. A run on a pre-O image should show the same entry as before, at minimum priority.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for services and device checks. They start and stop services by class or by
- * package and class name, and run a service in the foreground. They also check running services,
+ * package and class name, and run a service in the foreground. The foreground notification is
+ * posted on a channel of its own, created on first use on Android O and later, and its
+ * PendingIntent carries the mutability flag that newer releases demand. They also check running services,
  * installed packages and call state, read screen sizes and handle the overlay permission. The
  * methods hold no state, and each one builds its Intent or queries a system service from the given
  * Context. requestOverlayPermission takes its intent action from JNIUtil.getString() and pairs it
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
@@ -38,6 +42,19 @@
   private final static String TAG = ServiceHelper.class.getSimpleName();
 
   /**
+   * Id of the foreground notification. The same number serves as the request code of the
+   * PendingIntent that the notification carries.
+   */
+  private final static int FOREGROUND_NOTIFICATION_ID = 1001;
+
+  /**
+   * Channel the foreground notification is posted on from Android O onward. The system stores the
+   * id together with the user's settings for the channel, so it must never change between
+   * releases.
+   */
+  private final static String FOREGROUND_CHANNEL_ID = "foreground_service";
+
+  /**
    * Truncates toward zero, so 10dp at density 1.5 gives 15, and 3dp at 1.5 gives 4 (from 4.5).
    */
   public static int dpToPx(Resources res, float dp) {
@@ -46,8 +63,14 @@
   }
 
   public static void stopForegroundNotification(Service service) {
-    // Passing true also removes the notification posted by startForegroundNotification.
-    service.stopForeground(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // STOP_FOREGROUND_REMOVE also removes the notification posted by
+      // startForegroundNotification.
+      service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    } else {
+      // Passing true also removes the notification posted by startForegroundNotification.
+      service.stopForeground(true);
+    }
   }
 
   @SuppressLint("HTCStartFgndNotification")
@@ -55,11 +78,15 @@
     Notification notification;
     Intent launchIntent = new Intent(service, clazz);
     // Tapping the notification starts clazz as a service, and FLAG_ONE_SHOT lets this
-    // PendingIntent be sent only once.
+    // PendingIntent be sent only once. Nobody fills in the intent when sending it, so it is
+    // marked immutable wherever the platform knows the flag.
     PendingIntent pendingIntent = PendingIntent.getService(
-        service, 1001, launchIntent, PendingIntent.FLAG_ONE_SHOT);
-
-    Notification.Builder builder = new Notification.Builder(service)
+        service, FOREGROUND_NOTIFICATION_ID, launchIntent,
+        withImmutableFlag(PendingIntent.FLAG_ONE_SHOT));
+
+    // From Android O the builder is bound to the foreground channel, and setPriority below only
+    // takes effect on older releases.
+    Notification.Builder builder = newForegroundBuilder(service)
         .setContentIntent(pendingIntent)
         .setContentTitle(service.getString(R.string.app_name))
         .setContentText("")
@@ -70,8 +97,58 @@
 
     notification = builder.build();
 
-    // The notification id 1001 is the same number as the PendingIntent request code above.
-    service.startForeground(1001, notification);
+    // The notification id is the same number as the PendingIntent request code above.
+    service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Returns a builder bound to the foreground channel on Android O and later, creating the channel
+   * first, and a plain builder on older releases, where the priority set on the notification still
+   * decides how it is shown.
+   */
+  private static Notification.Builder newForegroundBuilder(Context ctx) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ensureForegroundChannel(ctx);
+      return new Notification.Builder(ctx, FOREGROUND_CHANNEL_ID);
+    }
+    return new Notification.Builder(ctx);
+  }
+
+  /**
+   * Creates the channel of the foreground notification on Android O and later, and does nothing
+   * before that. Creating a channel that already exists only refreshes its name, so calling this on
+   * every start is safe and keeps the name in step with the current locale. Importance and other
+   * settings the user has changed are left alone by the system.
+   */
+  private static void ensureForegroundChannel(Context ctx) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    // IMPORTANCE_LOW makes no sound and does not peek, as PRIORITY_MIN did before Android O.
+    // IMPORTANCE_MIN is avoided because for a foreground service the system would then add its
+    // own notice that the app is running in the background.
+    NotificationChannel channel = new NotificationChannel(
+        FOREGROUND_CHANNEL_ID, ctx.getString(R.string.app_name),
+        NotificationManager.IMPORTANCE_LOW);
+    channel.setShowBadge(false);
+    channel.enableLights(false);
+    channel.enableVibration(false);
+    channel.setSound(null, null);
+    manager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Adds FLAG_IMMUTABLE to the given PendingIntent flags on Android M and later, where the flag
+   * exists. From Android S on, an app targeting S that states neither FLAG_IMMUTABLE nor
+   * FLAG_MUTABLE has its PendingIntent rejected with an IllegalArgumentException.
+   */
+  private static int withImmutableFlag(int flags) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
   }
 
 
